Switching the course history rows between the highlighted and the normal background has no effect on rows that are already on screen. The setter stores the choice, and whoever calls it has to refresh the list as well, which is easy to forget and rebinds each row in full just to swap its background.

Calling `setShowGradient` with a different value should be enough: rows on screen take the new background straight away, and their text, pictures and free tag are left alone. Setting the value it already has should do nothing, and setting it before any courses are loaded must keep working.

`setShowGradient` only assigns the `showGradient` field. The field is read in `convert`, where the background of `history_item_gradient` is chosen between `shape5_merit` and `shape5_normal`. A row therefore shows the value that held when it was last bound. The comments on the field and the setter admit this and hand the refresh to the caller. The adapter is the better owner of that step, because it knows when the value changes and which part of the row depends on it.

The shortest fix is a `notifyDataSetChanged()` in the setter, but that sends every visible row through the whole of `convert`. That resets the summary text and the free tag, and probably starts the row's image loads again, all for one background resource. I prefer a ranged change notification with a payload. The adapter's base class has a `convert` overload that receives payloads, so a background-only rebind can be handled there. With a payload present, the default item animator also reuses the same view holder, so rows should not cross-fade.

The payload is a private constant object, `PAYLOAD_GRADIENT`, so nothing outside the class can send it by accident. The overload checks whether the list contains it and, if so, sets the background only. Any other payload is still passed to the superclass first, so whatever the base class does with payloads today is kept. If a full refresh is requested in the same frame, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the field too, so both routes end on the same background.

Both routes need the same choice of drawable. I move that one expression into a small helper, `bindGradient`, and call it from each. Two copies of the ternary could drift apart, and then a row would look different depending on how it was last bound.

Take a list of three courses with no header, bound while the field is false. Under the present lines, `setShowGradient(true)` changes the field and nothing else: all three rows keep `shape5_normal` until something rebinds them. Under the new lines the same call notifies positions 0 to 2 with the payload, and each visible row switches to `shape5_merit` while its `content_tv` text is not touched. A second `setShowGradient(true)` returns early, because the value is the same. With a header layout the range starts at 1 instead of 0, which is why the start comes from `getHeaderLayoutCount()` and not from a literal zero.

An empty list needs care, since the merit screen turns the highlight on immediately after creating the adapter with an empty list. In that case the field is set and the item count is 0, so no notification goes out, and courses that arrive later bind with the highlighted shape as they do now. A caller that still refreshes the list itself after the setter gets a redundant but harmless rebind.

There is one new obligation for callers. Because the setter can now notify, it has to run on the main thread, and not while the RecyclerView is computing a layout, where RecyclerView rejects such calls. A plain assignment had no such limit. The merit screen's call is safe with its empty list, and I state the rule in the setter's comment. The two old comments that tell callers to rebind become false, so they change along with the behaviour.

A test should register a data observer and pin three things: a changed value on a filled list gives exactly one ranged change covering the course rows, with a non-null payload; a repeated value gives none; and a change on an empty list gives none. A further check on a bound holder should show that the payload route swaps the background and leaves the summary text as it was, even when that text has been altered by hand beforehand.

@@ -15,6 +15,7 @@
 import cn.lorlerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIE7FC6F0.R;
 import com.evvevik.common.bean.CourseDetailBean;
@@ -22,8 +23,13 @@
 public class CourseHistoryAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
 
     /**
-     * Read during binding only, so a change shows on rows bound after the setter runs. Rows
-     * already on screen need a rebind.
+     * Marks a rebind that concerns the row background only.
+     */
+    private static final Object PAYLOAD_GRADIENT = new Object();
+
+    /**
+     * Read whenever a row is bound, in full or for its background only. Change it through
+     * {@link #setShowGradient(boolean)}, which also refreshes the rows already on screen.
      */
     private boolean showGradient;
 
@@ -32,10 +38,20 @@
     }
 
     /**
-     * Does not notify the adapter. The caller must refresh the list for visible rows to change.
+     * Switches all rows between the highlighted and the normal background. A changed value is
+     * applied to visible rows without rebinding the rest of their content. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setShowGradient(boolean show) {
+        if (showGradient == show) {
+            return;
+        }
         this.showGradient = show;
+        int count = getData().size();
+        if (count > 0) {
+            // Course rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_GRADIENT);
+        }
     }
 
     @Override
@@ -62,8 +78,23 @@
         }else {
             baseViewHolder.setText(R.id.content_tv, left + courseDetailBean.getGradeDesc() + " · " + courseDetailBean.getCourseTime() + "分钟");
         }
-        baseViewHolder.getView(R.id.history_item_gradient).setBackgroundResource(showGradient ? R.drawable.shape5_merit : R.drawable.shape5_normal);
+        bindGradient(baseViewHolder);
         // The free tag is hidden when isFree() returns 0.
         baseViewHolder.setGone(R.id.tvFree,courseDetailBean.isFree() == 0 );
     }
+
+    /**
+     * Partial rebind. Only the background is touched, so text and images stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CourseDetailBean courseDetailBean, List<?> payloads) {
+        super.convert(baseViewHolder, courseDetailBean, payloads);
+        if (payloads.contains(PAYLOAD_GRADIENT)) {
+            bindGradient(baseViewHolder);
+        }
+    }
+
+    private void bindGradient(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.history_item_gradient).setBackgroundResource(showGradient ? R.drawable.shape5_merit : R.drawable.shape5_normal);
+    }
 }
